Several failure paths on the device detail screen are handled badly. If the screen is opened without a devid or boxid, or for a device that is not in the local table, it crashes. It also crashes when the owning box record is missing. If the cloud answers a successful upload without a readable version, the callback crashes too. When the upload fails, the local frequently-used list keeps the change that the cloud rejected, so the two disagree. The failure toast also does not say whether adding or removing failed.

These cases should close or report cleanly, and local and cloud should stay in step.

Today onCreate reads devid and boxid from the intent and passes them straight to getDevByDevIdAndBoxId. The comment above that call says the record "has to exist", but nothing enforces it. initData then calls mDevice.getType() on the first line, so a stale link from a list, or a missing extra, ends in a NullPointerException before the screen is ever drawn. There is nothing useful to show without the record. The right response is to tell the user and close with RESULT_CANCELED, so the caller sees the same kind of result it gets after a failed upload. I put that into a small closeWithError helper: a toast, setResult(RESULT_CANCELED) and finish. Both early exits in onCreate use it, and each one returns before initData runs.

Inside initData the box lookup has the same weakness. getBoxInfoByBoxId can probably return null for a box that has not been synced yet, and boxInfo.getName() would then throw. The screen already has a placeholder label for a box without a name, "新的智能终端". A box with no record at all is the same situation from the user's point of view, so the condition becomes null or empty name, and the comment is updated to say so.

The success callback of uploadCfg chains parse, getAsJsonObject, get("version") and toString in one expression. Take a response of {"version":3}: today it stores "3", and it still will. Now take {"code":0}: get returns null and toString throws inside the network callback. The local table has already changed at that point, the toast never appears and the screen never finishes. Non-JSON text makes parse throw a JsonParseException. A JSON array or primitive makes getAsJsonObject throw an IllegalStateException.

I catch those two exceptions explicitly instead of RuntimeException. That way an unrelated bug is not hidden. I also treat a missing or JSON-null element as "no version". In that case the stored preference is left untouched, a log line records the raw result, and the flow continues with "操作成功" and RESULT_OK, because the server did accept the list. The existing comment about toString keeping the quotes stays true: {"version":"v2"} still stores "\"v2\"". I do not change that format, since other code reads the "version" preference in that form.

The bigger gap is onFailure. Each tap first adds or deletes the row in SeleDevDao and only then uploads. If the upload fails, the screen closes with RESULT_CANCELED, but the local table keeps the change the cloud never got. The next successful upload from anywhere then pushes a list the user believes was refused.

I considered only showing a better message, but that leaves the inconsistency in place. Uploading again would need a retry policy this screen does not have. Undoing the local step is the direct fix, and it is small: a failed add deletes the row again with deleteByBoxIdAndDevId, and a failed remove puts the row back.

Putting a removed row back needs its original appOrderId, so the list order comes back as it was. The only reader I can rely on is getDevInfoList together with getAppOrderId. So before the delete I collect the order ids of all entries. After the delete I remove one occurrence of each id that is still there. If exactly one id is left, that is the removed entry's position.

For example, with order ids 1, 2 and 5, and this device at 2, the leftover is 2. A failed upload then re-adds the device at 2 instead of appending it at 6. If nothing or more than one id is left, I use the sentinel -1 and skip the restore rather than guess. The restored row is built with the same constructor the add path uses, with userId and mDevice.getIcon(). That is probably the icon the row held anyway, since the add path copies it from the same place.

uploadCfg therefore takes two arguments: whether the tap was an add, and the removed order id. They are final because the anonymous callback reads them. uploadCfg is private and called only from the click listener, so no other code is affected. The failure toast now says "添加常用设备失败" or "移除常用设备失败" instead of the single "上传常用设备失败". Pop.popToast with the server text stays as it is. The rollback runs before the toasts, so the table is already consistent when the screen finishes.

Edge cases: a remove tap on a device that was not actually in the table leaves no leftover id, so there is nothing to restore, which is correct. Duplicate order ids are handled because only one occurrence is removed per remaining entry. A null list from getDevInfoList before or after the delete is guarded. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

A test should pin down several things. Opening the screen with an unknown devid finishes it with RESULT_CANCELED and no crash. A success body without "version" keeps the previous preference and still returns RESULT_OK. A failed add leaves no row in SeleDevDao. A failed remove restores the row with its old appOrderId, for example 2 among 1, 2 and 5. A normal success still stores the version string exactly as before.

@@ -18,6 +18,8 @@
 
 import com.accloud.utils.LogUtil;
 import com.accloud.utils.PreferencesUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortatra.dao.BoxInfoDao;
 import com.dortatra.dao.DeviceInfoDao;
@@ -94,15 +96,25 @@
 
         devid = getIntent().getStringExtra("devid");
         boxid = getIntent().getStringExtra("boxid");
-        // initData reads this record directly, so a device with this devid and boxid has to exist
-        // in the local table.
+        if (TextUtils.isEmpty(devid) || TextUtils.isEmpty(boxid)) {
+            LogUtil.e(TAG, "缺少设备参数 devid=" + devid + " boxid=" + boxid);
+            closeWithError("设备信息不完整");
+            return;
+        }
+        // initData reads this record directly, so a device missing from the local table closes
+        // the screen instead of being shown.
         mDevice = deviceInfoDao.getDevByDevIdAndBoxId(devid, boxid);
+        if (null == mDevice) {
+            LogUtil.e(TAG, "本地未找到设备 devid=" + devid + " boxid=" + boxid);
+            closeWithError("未找到该设备");
+            return;
+        }
         userId = PreferencesUtils.getInt(this, "userId");
         initData();
     }
 
-    /* 更新替换用户常用设备 */
-    private void uploadCfg() {
+    /* 更新替换用户常用设备，added 表示本次是添加，removedOrderId 为删除条目原来的排序号（-1 表示无） */
+    private void uploadCfg(final boolean added, final int removedOrderId) {
         // The upload carries every entry now in the local table, so it runs after the local add or
         // delete.
         Map<String, Object> param = new HashMap<>();
@@ -114,9 +126,25 @@
                 LogUtil.e("获取到version====", result);
                 // JsonElement.toString returns JSON text, so a string version is stored with its
                 // quotes, and anything reading the "version" preference gets that form.
-                String version = new JsonParser().parse(result).getAsJsonObject().get("version").toString();
-                System.out.println("上传用户设备成功==version====abc===" + version);
-                PreferencesUtils.putString(ShowDevActivity.this, "version", version);
+                // A reply that cannot be read or has no version leaves the stored version as it is;
+                // the cloud has accepted the list, so the operation still counts as a success.
+                String version = null;
+                try {
+                    JsonElement versionElem = new JsonParser().parse(result).getAsJsonObject().get("version");
+                    if (null != versionElem && !versionElem.isJsonNull()) {
+                        version = versionElem.toString();
+                    }
+                } catch (JsonParseException e) {
+                    LogUtil.e(TAG, "返回内容不是合法JSON: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    LogUtil.e(TAG, "返回内容不是JSON对象: " + e.getMessage());
+                }
+                if (null != version) {
+                    System.out.println("上传用户设备成功==version====abc===" + version);
+                    PreferencesUtils.putString(ShowDevActivity.this, "version", version);
+                } else {
+                    LogUtil.e(TAG, "未能从返回内容读取version: " + result);
+                }
                 ToastUtil.showCusToast("操作成功", ShowDevActivity.this);//上传设备成功
                 Intent intent = new Intent();
                 // The caller gets RESULT_OK after a successful upload and RESULT_CANCELED after a
@@ -126,8 +154,10 @@
             }
             @Override
             public void onFailure(String result) {
+                // 云端未更新，撤销本地的添加或删除，使本地常用设备与云端一致
+                rollbackLocalChange(added, removedOrderId);
                 Pop.popToast(ShowDevActivity.this, result);
-                ToastUtil.showCusToast("上传常用设备失败", ShowDevActivity.this);//上传设备失败
+                ToastUtil.showCusToast(added ? "添加常用设备失败" : "移除常用设备失败", ShowDevActivity.this);//上传设备失败
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);//返回失败
                 finish();
@@ -135,6 +165,22 @@
         });
     }
 
+    /* 上传失败时撤销本地对常用设备表的修改 */
+    private void rollbackLocalChange(boolean added, int removedOrderId) {
+        if (added) {
+            seleDevDao.deleteByBoxIdAndDevId(boxid, devid);
+        } else if (removedOrderId >= 0) {
+            seleDevDao.add(new SelectedDevice(boxid, devid, userId, removedOrderId, mDevice.getIcon()));
+        }
+    }
+
+    /* 提示错误并以失败结果关闭页面 */
+    private void closeWithError(String msg) {
+        ToastUtil.showCusToast(msg, ShowDevActivity.this);
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     @Event(value = R.id.backClick)
     private void onBackClick(View v) {
         onBackPressed();
@@ -144,8 +190,9 @@
     private void initData() {
         int devType = mDevice.getType();
         BoxInfo boxInfo = BoxInfoDao.getInstance().getBoxInfoByBoxId(mDevice.getBoxId());
-        // A box without a name is shown with a fixed placeholder label.
-        if (TextUtils.isEmpty(boxInfo.getName())) {
+        // A box missing from the local table, or without a name, is shown with a fixed placeholder
+        // label.
+        if (null == boxInfo || TextUtils.isEmpty(boxInfo.getName())) {
             tvBlongName.setText("新的智能终端");
         } else {
             tvBlongName.setText(boxInfo.getName());
@@ -176,6 +223,7 @@
             @Override
             public void onClick(View view) {
                 addToOfenUse = !addToOfenUse;
+                int removedOrderId = -1;
                 if (addToOfenUse) {//表示要添加
                     List<Integer> idList = new ArrayList<>();
                     List<SelectedDevice> spDevs = seleDevDao.getDevInfoList();//查询已添加的常用设备
@@ -202,12 +250,29 @@
                     seleDevDao.add(upDev);
                     imgAdd.setImageResource(R.drawable.switch_on);//转换switch状态
                 } else {
+                    // 记下被删除条目的排序号，上传失败时按原位置恢复
+                    List<Integer> removedIds = new ArrayList<>();
+                    List<SelectedDevice> before = seleDevDao.getDevInfoList();
                     seleDevDao.deleteByBoxIdAndDevId(boxid, devid);
+                    List<SelectedDevice> after = seleDevDao.getDevInfoList();
+                    if (null != before) {
+                        for (SelectedDevice dev : before) {
+                            removedIds.add(dev.getAppOrderId());
+                        }
+                    }
+                    if (null != after) {
+                        for (SelectedDevice dev : after) {
+                            removedIds.remove(Integer.valueOf(dev.getAppOrderId()));
+                        }
+                    }
+                    if (removedIds.size() == 1) {
+                        removedOrderId = removedIds.get(0);
+                    }
                     imgAdd.setImageResource(R.drawable.switch_off);
                 }
                 // Runs after both adding and removing, so every tap syncs with the cloud and then
-                // finishes the activity.
-                uploadCfg();//更新云端常用设备
+                // finishes the activity; a failed upload undoes the local change first.
+                uploadCfg(addToOfenUse, removedOrderId);//更新云端常用设备
             }
         });
     }
